When the soft keyboard closes, the button row and the ad container are restored by a task that runs after the layout callback has returned, not straight away. If the keyboard opens again before that task runs, as it does when the user moves quickly between input fields, the task still makes both containers visible. They then sit above the open keyboard. Later layout passes do not hide them again, because the keyboard state has not changed since. The restore should only happen if the keyboard is still closed when it actually runs.

The listener keeps `activity.keyboardShown` as the last known keyboard state and acts only when that state changes. On the change to shown, it hides `buttonLayout` and, for users who are not ad-free, `adMob`, and it does this synchronously inside `onGlobalLayout`. On the change to hidden, it requests focus for `icNode` and passes an `InvoiceCarrierLayoutTask` to `z1.d.b.b.c0.d.P` with `GlobalScope`. That task later sets both containers to `View.VISIBLE`. The existing comment says the restore happens inside the task rather than inline. So there is a window between "keyboard reported closed" and "views made visible".

The weakness is in that window. The task body reads ad-free status at run time, but it never checks whether the keyboard is still closed. Suppose a layout pass with the keyboard up happens before the task body runs. The hide branch sets `keyboardShown` back to true and sets the containers to GONE, which they already are. Then the stale task runs and makes them visible anyway. Because the hide branch only fires on the false-to-true change, every later layout pass with the keyboard open sees `keyboardShown` already true and does nothing. The containers stay visible over the keyboard until it closes and opens again.

Here is a concrete case with a decor view 2000 pixels high. The keyboard closes and the visible bottom becomes 1900, so the ratio is 0.95. That is not below 0.7, and since `keyboardShown` was true the restore task is scheduled. Before it runs, the keyboard reopens and the bottom becomes 1200, giving 0.6. That is below 0.7, so `keyboardShown` becomes true and the containers are set to GONE. Today the task then runs and shows both containers while the flag is true, and the listener never hides them again. With the fix, the task sees `keyboardShown` is true and returns without touching either container, so they stay GONE as the current state requires.

The natural check is the one the listener already owns: `activity.keyboardShown` at the moment the restore runs. It is the same flag the hide branch uses, and the listener updates it synchronously on every state change. Reading it at run time follows the pattern the code already uses for `isAdFree()`, which the comment says is re-read when the body runs so the state at that moment decides.

I considered a few alternatives. Cancelling the pending job from the hide branch would mean keeping the value `P` returns and knowing its type, and I would only be guessing at that. A generation counter would also work. It is unnecessary, though: if the keyboard is closed when any pending restore runs, showing the containers is correct no matter which close scheduled it. The only wrong case is running while the keyboard is open, and the flag catches exactly that.

Today the restore logic is duplicated in `invoke` and `invokeSuspend`, with identical view changes in each. Adding the guard to both copies would leave two places to keep in step. Instead I move the body into one package-private method on the listener, `restoreHiddenViews`, which checks the flag first and then does the current ad-free-dependent restore. Both `invoke` and `invokeSuspend` call it and keep their existing surrounding calls: `checkNotNullParameter`, `getContext`, the `B0` call and the `Unit.INSTANCE` return. The inner class already reaches the listener through `InvoiceCarrierLayoutListener.this`, so the call needs no new plumbing. The method is not public and the constructor is unchanged, so the activity's `addOnGlobalLayoutListener(InvoiceCarrierLayoutListener(this))` keeps working as before.

The comments need to follow. The file header currently says the task "makes both containers visible again", which becomes conditional. The class comment on the task says `invoke` applies the view changes directly, which is no longer true once both entry points go through the shared method. The ad-free comment moves into the method alongside the new check, next to the code it describes.

Some edge cases. A second close before the first task runs just schedules another restore, and both find the flag false and set VISIBLE, which is harmless. If the keyboard reopens and closes again before either runs, the flag is false and the restore is correct. The focus request on `icNode` stays synchronous in the listener, so it is unaffected. The hide branch is untouched. The task probably runs on the main thread via the dispatcher passed to `P`, so reading a plain field is consistent with how the listener writes it. I have not confirmed that, and if it did not hold, the existing visibility calls would already be a problem.

A test should drive the listener through close, then open, then run the pending task. It should assert that `buttonLayout` and `adMob` are still GONE and `keyboardShown` is still true. It should also check that close followed by the task, with no reopen, still ends with both containers VISIBLE, and `adMob` left alone for an ad-free user.

@@ -3,9 +3,9 @@
  * window, by comparing the visible frame's bottom with the decor view's height. On the change to
  * shown it hides the button row and, unless the user is ad-free, the adMob container. On the
  * change back it requests focus for icNode and hands an InvoiceCarrierLayoutTask, with
- * GlobalScope, to z1.d.b.b.c0.d.P, and that task makes both containers visible again. The
- * activity's keyboardShown flag holds the last state, so repeated layout passes in the same state
- * change nothing.
+ * GlobalScope, to z1.d.b.b.c0.d.P, and that task makes both containers visible again unless the
+ * keyboard has been shown once more by the time it runs. The activity's keyboardShown flag holds
+ * the last state, so repeated layout passes in the same state change nothing.
  */
 package app.ui.handlers;
 
@@ -84,11 +84,34 @@
       super();
       this.activity = activity;
    }
+
+   /**
+    * Makes the adMob container (only for users who are not ad-free) and the button row visible
+    * again, unless the keyboard has come back up since the restore was scheduled.
+    */
+   final void restoreHiddenViews() {
+      // The restore runs after onGlobalLayout has returned, so the keyboard may have opened again
+      // in between. The hide branch only acts on a change of state, so views shown now would stay
+      // over the keyboard until it closes and opens once more.
+      if (this.activity.keyboardShown) {
+         return;
+      }
+      // Ad-free status is read again when the body runs, so the state at that moment decides
+      // whether the ad shows.
+      if (!this.activity.isAdFree()) {
+         ViewGroup viewGroup = (ViewGroup)InvoiceCarrierActivity.getBinding(this.activity).adMob;
+         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.adMob");
+         viewGroup.setVisibility(View.VISIBLE);
+      }
+      ViewGroup viewGroup2 = (ViewGroup)InvoiceCarrierActivity.getBinding(this.activity).buttonLayout;
+      Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.buttonLayout");
+      viewGroup2.setVisibility(View.VISIBLE);
+   }
    
    /**
     * Coroutine body that makes the adMob container (only for users who are not ad-free) and the
-    * button row visible again; create builds a fresh instance for the given completion, and invoke
-    * applies the same view changes directly on this instance.
+    * button row visible again if the keyboard is still closed; create builds a fresh instance for
+    * the given completion, and invoke and invokeSuspend both go through restoreHiddenViews.
     */
    @DebugMetadata(c = "io.jalnevik.moneyio.ui.InvoiceCarrierActivity$setupListener$1$1", f = "InvoiceCarrierActivity.kt", l = {}, m = "invokeSuspend")
    public final class InvoiceCarrierLayoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,14 +126,7 @@
          InvoiceCarrierLayoutListener listener = InvoiceCarrierLayoutListener.this;
          completion.getContext();
          z1.d.b.b.c0.d.B0(Unit.INSTANCE);
-         if (!listener.activity.isAdFree()) {
-            ViewGroup viewGroup = (ViewGroup)InvoiceCarrierActivity.getBinding(listener.activity).adMob;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.adMob");
-            viewGroup.setVisibility(View.VISIBLE);
-         } 
-         ViewGroup viewGroup2 = (ViewGroup)InvoiceCarrierActivity.getBinding(listener.activity).buttonLayout;
-         Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.buttonLayout");
-         viewGroup2.setVisibility(View.VISIBLE);
+         listener.restoreHiddenViews();
          return Unit.INSTANCE;
       }
 
@@ -123,16 +139,7 @@
       @Override
       public final Object invokeSuspend(Object result) {
          z1.d.b.b.c0.d.B0(result);
-         // Ad-free status is read again when the body runs, so the state at that moment decides
-         // whether the ad shows.
-         if (!InvoiceCarrierLayoutListener.this.activity.isAdFree()) {
-            ViewGroup viewGroup = (ViewGroup)InvoiceCarrierActivity.getBinding(InvoiceCarrierLayoutListener.this.activity).adMob;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.adMob");
-            viewGroup.setVisibility(View.VISIBLE);
-         } 
-         ViewGroup viewGroup2 = (ViewGroup)InvoiceCarrierActivity.getBinding(InvoiceCarrierLayoutListener.this.activity).buttonLayout;
-         Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.buttonLayout");
-         viewGroup2.setVisibility(View.VISIBLE);
+         InvoiceCarrierLayoutListener.this.restoreHiddenViews();
          return Unit.INSTANCE;
       }
    }
